While a subscription waits for its initial data, streamed creates are held back until that data has been merged, but streamed deletes are applied at once. That breaks two ways. A delete for an object that is only in the create buffer finds nothing in the map and is dropped, so the object appears when the buffer is flushed. A delete for a cached object removes it, and it comes back if the initial data still contains it. Deletes that arrive in this window should be held with the creates and applied after the initial data, so deleted objects stay deleted.

Today `doSubscribe` opens a window by setting `streamBeforeInitialGet` to an empty list. Until `socketPostInitialGet` nulls it again, `onSubscriptionCreate` appends incoming objects to that list instead of passing them to the listener. Once `listenFromInitialGet` or `listenFromInitialDeltaGet` has merged the server's initial data, `socketPostInitialGet` adds the buffered creates whose ids are still missing and announces them. That ordering is correct for creates. `onSubscriptionDelete` ignores the window completely. It looks the id up in `collection`, and if the object is there it announces the delete, removes it and saves the cache. If the object is not there, it does nothing.

Two failures follow from that, and both come from the file's own sequencing. First, an object that is created and then deleted inside the window only ever sits in `streamBeforeInitialGet`. The delete finds nothing in `collection` and is dropped, and `socketPostInitialGet` later adds the object because its id is still missing. Second, an object seeded from preloads or the cache is removed by the early delete. `listenFromInitialDeltaGet` then finds no held object with that id, so if the server's delta still held that object, it goes into `created` and is announced again.

Take the map holding `a` from the cache, with a delta subscribe pending. The stream brings create `b`, delete `b`, delete `a`, and the initial list is `{a}`. Under the present lines, `b` is buffered, the delete of `b` is ignored, and the delete of `a` is announced and removes it from the map. The initial list then re-creates `a`, and the flush adds `b`. The listener ends up holding both objects the server deleted. Under the new lines, the create of `b` is buffered and the delete of `b` drops it from the buffer, leaving deletes `[b, a]`. The initial list updates `a`. The flush then finds `a` held, announces the delete and removes it, finds no `b`, and the listener ends with an empty set.

The fix is to hold deletes for the same window as creates. I give the worker a second buffer, `deletesBeforeInitialGet`, a list of ids. `doSubscribe` creates it next to `streamBeforeInitialGet`, and `socketPostInitialGet` nulls it with the create buffer. Both `onSubscribed` and `onDeltaSubscribed` end in `socketPostInitialGet` through the two listen methods, so the deletes are applied after either kind of initial data. A delta subscribe's own `removes` list is handled before that, and a buffered id that was already removed there simply finds nothing held.

I considered applying the early delete immediately and also remembering it to screen the initial list. That would mean changing both listen methods and filtering `initialList` and `updates` by id before their diffing. The listen methods are already careful about which events they announce and in what order. Replaying the held deletes once, after everything else, keeps them unchanged and puts the new behaviour in one place, beside the create replay it mirrors.

Order inside the window matters, so the buffered operations have to cancel each other. When a delete is buffered, every buffered create with that id is dropped from `streamBeforeInitialGet`. The loop walks backwards so `remove(int)` does not shift the entries still to be checked. It compares with `objectId.equals(buffered.id)`, so a buffered object with a null id cannot throw. When a create is buffered, its id is taken out of the delete buffer, because a create after a delete means the object exists again. Ids are added only when they are not already present, so one `remove` call is enough. A null id is never recorded. The present code would only look a null id up and find nothing, so dropping it keeps that result.

In `socketPostInitialGet` the deletes go first and the creates second. Held objects matching a buffered id are collected, announced together in one `onDelete`, and then removed with `collectionRemove`. That is the same announce-then-remove order `onSubscriptionDelete` uses, and it keeps overrides such as the one in `OrganizationUserSync` in the path. Then the existing create replay runs unchanged. Because a re-create has already cleared its id from the delete buffer, the two steps never fight over one id. The list for the deletes comes from `createList`, as the list in `onSubscriptionDelete` does, and is held in a raw `List` so the objects can be added without a cast to `T`.

The flush could now save the cache twice, once per step. I replace its lone `saveCache()` with a flag that either step sets, and save once at the end. The creates-only case behaves exactly as before: one save when something was added, none otherwise.

Outside the window, nothing changes. After `socketPostInitialGet` both buffers are null, so `onSubscriptionDelete` takes its old path, and a worker that never subscribed never has a delete buffer. `onSubscriptionUpdate` still applies at once. Early updates upsert into the map and the initial data then treats them as existing objects, which does not resurrect anything, so they stay as they are.

Several comments become false or incomplete and need mending. These are the field comment on `streamBeforeInitialGet`, the comments on `onSubscriptionCreate` and `onSubscriptionDelete`, the summary on `listenFromInitialGet` that says only buffered creates are applied next, and the description of `socketPostInitialGet`. The new field gets its own comment giving its lifetime.

Some edge cases need checking. If `pauseListener` runs during the window, the buffers stay as they are until the next `doSubscribe` resets them. That matches how the create buffer is treated today, so held deletes from an abandoned subscription are discarded along with held creates. If the subscription fails and the worker falls back to `startInitialGet`, `InitialGetCallback` probably still ends in `listenFromInitialGet`, so whatever was buffered is flushed then. A delete id that matches nothing after the initial data produces no `onDelete` call and no save.

A test should cover the example above: a worker seeded with `a`, a delta subscribe with create `b`, delete `b` and delete `a` streamed before `onDeltaSubscribed([a], [])`. The listener must finish without either object, with `a` announced as deleted exactly once after its update. A second case should buffer delete `c` and then create `c`, and check that `c` is created after the initial data. A third should confirm that a delete arriving after `onSubscribed` is still announced and saved immediately.

@@ -118,9 +118,17 @@
 
     /**
      * Non-null only from doSubscribe until socketPostInitialGet; subscription creates that arrive
-     * in that window are held here instead of reaching the listener.
+     * in that window are held here instead of reaching the listener. A delete in that window drops
+     * any held create with the same id.
      */
     public List     streamBeforeInitialGet;
+
+    /**
+     * Non-null over the same window as streamBeforeInitialGet; ids of subscription deletes that
+     * arrive then are held here, once each, and applied by socketPostInitialGet after the initial
+     * data, so that data cannot bring a deleted object back.
+     */
+    public List<String> deletesBeforeInitialGet;
 
     /**
      * Random UUID set when makeWorker builds the worker; it names this worker's subscribe, delta
@@ -741,6 +749,8 @@
 
             // buffer subscription creates until the initial read has been applied
             this.streamBeforeInitialGet = createList(0);
+            // and deletes, so neither the initial data nor a buffered create can undo one
+            this.deletesBeforeInitialGet = new ArrayList<String>();
 
             SyncClient.incIdlerRequests();
 
@@ -834,12 +844,16 @@
 
     /**
      * Creates are buffered until the initial data has been applied; socketPostInitialGet then adds
-     * those still missing. After that they go straight to receiveCreate with no id change.
+     * those still missing. A buffered create clears any buffered delete of its id. After that they
+     * go straight to receiveCreate with no id change.
      */
     public     void onSubscriptionCreate(SidebarObject       object ) {
         if( this.listener != null) {
             if( this.streamBeforeInitialGet != null ) {
                 this.streamBeforeInitialGet.add(object);
+                // a create after a buffered delete of the same id brings the object back
+                if( this.deletesBeforeInitialGet != null )
+                    this.deletesBeforeInitialGet.remove(object.id);
             }
             else
                 receiveCreate( object, null );
@@ -857,12 +871,29 @@
 
 
     /**
-     * Unknown ids are ignored. The listener hears the delete before the object leaves the map, and
-     * the cache is saved after removal.
+     * Until the initial data has been applied, the id is only recorded and any buffered create
+     * with it is dropped; socketPostInitialGet applies it later. After that, unknown ids are
+     * ignored. The listener hears the delete before the object leaves the map, and the cache is
+     * saved after removal.
      */
     public     void onSubscriptionDelete(String              objectId ) {
 
         if( this.listener != null) {
+            if( this.deletesBeforeInitialGet != null ) {
+                // hold the delete until the initial data has been applied, and drop any create
+                // for the same id that is still waiting in the buffer
+                if( objectId != null && !this.deletesBeforeInitialGet.contains(objectId) )
+                    this.deletesBeforeInitialGet.add(objectId);
+                if( objectId != null && this.streamBeforeInitialGet != null ) {
+                    for( int i = this.streamBeforeInitialGet.size() - 1; i >= 0; i-- ) {
+                        SidebarObject   buffered = (SidebarObject) this.streamBeforeInitialGet.get(i);
+                        if( objectId.equals(buffered.id) )
+                            this.streamBeforeInitialGet.remove(i);
+                    }
+                }
+                return;
+            }
+
             SidebarObject   otherObject = this.collection.get(objectId);
 
             if( otherObject != null ) {
@@ -962,8 +993,8 @@
      * Treats the initial list as the full set. Held objects missing from it are deleted, present
      * ones updated, new ones created, and the listener hears update, delete, then create; onCreate
      * is called even when the create list is empty. Example: held {a,b} and list {b,c} give update
-     * b, delete a, create c. Buffered creates are applied next, then the state goes LOADED, and
-     * FULLY_LOADED when the filter's count is 0.
+     * b, delete a, create c. Buffered deletes and then buffered creates are applied next, then the
+     * state goes LOADED, and FULLY_LOADED when the filter's count is 0.
      */
     protected void listenFromInitialGet(List           initialList ) {
         if( this.listener != null && this.filter != null) {
@@ -1113,14 +1144,34 @@
 
 
     /**
-     * Runs after the initial data is merged. Buffered creates whose ids are still missing are
-     * added and announced together, while those already present are dropped. These buffered
-     * objects are not checked with passesFilter. Nulling the buffer sends later creates straight
-     * to receiveCreate.
+     * Runs after the initial data is merged. Buffered deletes are applied first: held objects with
+     * those ids are announced together, then leave the map. Buffered creates whose ids are still
+     * missing are then added and announced together, while those already present are dropped.
+     * These buffered objects are not checked with passesFilter. The cache is saved once if either
+     * step changed the map. Nulling the buffers sends later creates straight to receiveCreate and
+     * lets later deletes act on the map at once.
      */
     private void socketPostInitialGet( ) {
         if(     this.listener != null
                 && this.streamBeforeInitialGet != null ) {
+
+            boolean shouldSaveCache = false;
+
+            if( this.deletesBeforeInitialGet != null ) {
+                List    deletedLate = createList( this.deletesBeforeInitialGet.size() );
+                for( String id : this.deletesBeforeInitialGet ) {
+                    SidebarObject   held = this.collection.get(id);
+                    if( held != null )
+                        deletedLate.add( held );
+                }
+
+                if( !deletedLate.isEmpty()) {
+                    this.listener.onDelete(deletedLate);
+                    for( SidebarObject obj : (List<SidebarObject>) deletedLate )
+                        collectionRemove(obj.id);
+                    shouldSaveCache = true;
+                }
+            }
 
             List    caughtUp = new ArrayList();
             for( SidebarObject      obj : (List<SidebarObject>) this.streamBeforeInitialGet ) {
@@ -1137,10 +1188,14 @@
                 }
                 this.listener.onCreate(caughtUp);
 
+                shouldSaveCache = true;
+            }
+
+            if( shouldSaveCache )
                 saveCache();
-            }
 
             this.streamBeforeInitialGet = null;
+            this.deletesBeforeInitialGet = null;
         }
     }
 
